The timing of searches on the server search screen needs rework. Pressing the keyboard's search key just after typing runs the same search twice: once for the key, and again when the typing delay runs out. Someone who types a long server name steadily gets no results until they pause. A search still waiting when the screen is hidden runs anyway, though nobody is looking.

Wanted: one search per key press with no echo, results that refresh about once a second during steady typing, and a waiting search kept back while hidden, then run on return. Short bursts of typing should behave as today.

The screen has one mechanism for searches that follow from typing. Every change of the keyword drops the pending message 100 and posts a new one 300 ms later, and when the message arrives the handler calls searchServers. For a short word typed quickly this does what it should. The trouble is that nothing else on the screen knows about that pending message, and the timing rule itself has no upper limit.

The search key shows the first gap. The editor action listener hides the keyboard and calls viewModel.searchServers() directly, without touching the queue. Take the letters of "abc" arriving at 0, 100 and 200 ms, with the search key pressed at 350 ms. The last letter leaves a message due at 500 ms. Today the key runs a search at 350 ms, and the message runs another at 500 ms for the same keyword. That is a wasted request, and the list is probably refilled a moment after the user starts reading it.

The second gap is steady typing. Because each change pushes the message back by a full 300 ms, a user who never pauses that long never sees a search. Suppose ten letters arrive 220 ms apart, the first at 0 and the last at 1980 ms. Each letter cancels the message that the one before it posted, so the only search comes at 2280 ms. Server names can be long, and the first few letters are often enough to find the right row, so keeping the old list on screen for that long defeats the purpose of searching as one types.

The third gap is the hidden screen. The handler drops a message only when the fragment has been collected or getActivity() returns null. A fragment whose activity has merely gone to the background still has its activity, so a message posted just before the user leaves runs its search behind another screen. Simply throwing the message away would be wrong too, because on return the field would hold a keyword that the list does not reflect.

All three have the same cause: the decision about when to search is spread over the property callback, the key listener and the handler, and no single place knows whether a search is owed. So I put the timing into MT4SearchHandler, which already owns the queue, and let the fragment only report what happens. A keyword change calls searchSoon, the search key calls searchNow, and the visibility callbacks call hold and release.

The smallest alternative is to add a removeMessages(100) call in the key listener. That cures the double search but leaves the other two gaps, and it puts message numbers in yet another place. Replacing the debounce with an Rx operator is also possible, but the weakly held handler works, and a second timing mechanism beside it would make the class harder to follow.

For steady typing I keep the 300 ms delay and add a limit of 1000 ms, counted from the first keyword change that has not been searched yet. When a change arrives and no message is queued, the handler notes the current uptime. When one is queued, the noted time stays. The new delay is the smaller of 300 ms and what is left of the second, and never below zero, in case the main thread was busy and the limit has already passed.

With the ten letters above, the fifth arrives at 880 ms. Only 120 ms of the second is left, so the message is due at 1000 ms and the first search runs then. The sixth letter at 1100 ms finds an empty queue and starts a fresh second. The tenth, at 1980 ms, again has 120 ms left, so the second search runs at 2100 ms. The user sees results twice and gets the final ones a little sooner. The price is one more request on long words, which I accept. For "abc" typed at 0, 100 and 200 ms the limit never takes effect, and the single search stays at 500 ms.

For the key, searchNow first clears the queued message and any search being kept back, then searches synchronously, so the call still happens inside the editor action as it does now. In the example with the key at 350 ms, only that search runs. If the key is pressed after the delayed search has already run, it searches again. I want that, because the key is the natural way to repeat a search that failed. If an input method changes the text after the key press, that is a new keyword change and gets its own delayed search, which is also right.

For visibility I choose onStart and onStop rather than onResume and onPause. In split screen a fragment can be paused while it is still in full view, and holding a search there would leave a stale list in front of the user. In onStop the handler turns a queued message into a note that a search is owed. In onStart it runs that search at once, since the user has long stopped typing. A keyword change while stopped is unlikely, but it sets the same note rather than posting a message.

Two ordering questions matter. The handler starts out as not hidden, so a keyword change that arrives between initView and the first onStart, such as restored field text, is delayed and searched just as it is now. The handler field is set in initView, and I have not confirmed that the base class always calls that before onStart, so both callbacks check it for null. If initView should run late, the new handler is already in the right state for a visible screen.

The first search in loadData stays a direct call. It does not come from typing, and routing it through the handler would make it depend on the same initialisation order for no gain. The weak reference and the check for a detached activity also stay, and now cover both the delayed and the immediate path. The destroy callback needs nothing new, because stopping comes first and leaves the queue empty. Other code opens this screen by its class name through PublicUtils.startFragmentActivity, and that is unaffected, as the fragment's class name and its construction do not change.

This does not deal with responses that arrive out of order, or with a request already sent when the screen is hidden. Both depend on how the view model handles its requests, and the capped delay makes overlapping requests somewhat more likely on a slow connection. I think that belongs in the view model, and it is worth checking there. It does not justify keeping the list frozen during typing.

A test should drive the main looper's clock and count the calls to searchServers. It should pin one call at 500 ms for the quick "abc", one call in total when the key is pressed at 350 ms, and calls at 1000 and 2100 ms for ten letters at 220 ms spacing. For visibility it should stop the fragment 100 ms after a keyword change, see no call while the clock runs on, and then see exactly one on start. Stopping and starting with nothing owed should cause no search at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a server search list. A search runs when data first loads, shortly after the keyword stops
- * changing, and when the keyboard's search action is pressed. Keyword changes are debounced
- * through MT4SearchHandler, which holds the fragment weakly and runs the search on message 100. An
+ * changing, about once a second while it keeps changing, and when the keyboard's search action is
+ * pressed. MT4SearchHandler holds the fragment weakly and times every search except the first. A
+ * search that is still waiting when the screen is hidden runs once the screen is shown again. An
  * EmptyPlaceholderSecond event from EventBus finishes the host activity.
  */
 package com.alnobex.daldario.fragments;
@@ -9,6 +10,7 @@
 import androidx.databinding.Observable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,12 +54,10 @@
         viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                // Debounce: each keyword change drops the pending message 100 and posts a new one
-                // 300 ms later. Typing "abc" quickly therefore triggers a single search 300 ms
-                // after the last letter.
+                // Typing "abc" quickly triggers a single search 300 ms after the last letter. The
+                // handler decides when a longer run of changes is searched.
                 if (propertyId == BR.searchKeyword) {
-                    handler.removeMessages(100);
-                    handler.sendEmptyMessageDelayed(100, 300);
+                    handler.searchSoon();
                 }
             }
         });
@@ -72,11 +72,12 @@
         binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key runs the search at once, without waiting for the debounce.
-                // Returning false leaves the event to the editor's default handling.
+                // The search key runs the search at once and takes the place of a delayed one that
+                // is still waiting. Returning false leaves the event to the editor's default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ToastUtil.hideSoftInput(getActivity());
-                    viewModel.searchServers();
+                    handler.searchNow();
                 }
                 return false;
             }
@@ -109,6 +110,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs the search that was kept back when the screen was hidden, if there is one.
+        if (handler != null) {
+            handler.release();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Not onPause: in split screen a paused list can still be in full view.
+        if (handler != null) {
+            handler.hold();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView.
@@ -124,23 +143,86 @@
 
 
     /**
+     * Decides when a search that follows from typing runs. At most one search is waiting at any
+     * time, either as a queued message or, while the screen is hidden, as searchHeld.
+     * <p>
      * The weak reference stops queued debounce messages from holding the fragment. A message is
      * dropped once the fragment has been collected or has detached.
      */
     static class MT4SearchHandler extends Handler {
+        private static final int MSG_SEARCH = 100;
+        // Quiet time after a keyword change before the search runs.
+        private static final long SEARCH_DELAY_MS = 300;
+        // Longest time a keyword change waits for its search while typing goes on.
+        private static final long MAX_WAIT_MS = 1000;
+
         WeakReference<MT4SearchFragment> fragmentRef;
+        // Uptime of the first change the queued message stands for. Only valid while one is queued.
+        private long waitingSince;
+        private boolean hidden;
+        private boolean searchHeld;
 
         MT4SearchHandler(MT4SearchFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Debounce: each call replaces the queued message, but never moves it past MAX_WAIT_MS
+         * after the first change that is still waiting.
+         */
+        void searchSoon() {
+            if (hidden) {
+                searchHeld = true;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (hasMessages(MSG_SEARCH)) {
+                removeMessages(MSG_SEARCH);
+            } else {
+                waitingSince = now;
+            }
+            long timeLeft = Math.max(0, MAX_WAIT_MS - (now - waitingSince));
+            sendEmptyMessageDelayed(MSG_SEARCH, Math.min(SEARCH_DELAY_MS, timeLeft));
+        }
+
+        /**
+         * Searches at once. A waiting search is dropped, as this one covers it.
+         */
+        void searchNow() {
+            removeMessages(MSG_SEARCH);
+            searchHeld = false;
+            search();
+        }
+
+        /**
+         * Keeps a waiting search back until release is called.
+         */
+        void hold() {
+            hidden = true;
+            if (hasMessages(MSG_SEARCH)) {
+                removeMessages(MSG_SEARCH);
+                searchHeld = true;
+            }
+        }
+
+        void release() {
+            hidden = false;
+            if (searchHeld) {
+                searchNow();
+            }
+        }
+
+        private void search() {
+            MT4SearchFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getActivity() == null) return;
+            fragment.viewModel.searchServers();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            MT4SearchFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.getActivity() == null) return;
             switch (msg.what) {
-                case 100:
-                    fragment.viewModel.searchServers();
+                case MSG_SEARCH:
+                    search();
                     break;
             }
         }
